When a forum has no child forums the screen has only two pages, but the tab handling still behaves as if there were three. Choosing the "top threads" tab asks the pager for a page index that does not exist and relies on the pager quietly correcting it. Tab and page lookups are never checked against the pages that actually exist. A login result meant for the child-forum list is also handled on forums that have no such list. Each tab should map onto a real page, and anything with no matching page or tab should be ignored.

The screen builds either three pages (latest threads, child forums, top threads) or two (latest and top), depending on `hasChildForum`. The tab bar always keeps three radio buttons. In the two-page case `rb_tab2` is only hidden, so the child indices in `rg_tab` do not line up with page positions. Two places translate between them: `onCheckedChanged` goes from tab to page, and the `onPageSelected` callback goes from page to tab. Each one writes out its own version of the mapping.

In `onCheckedChanged`, the branch for a forum without children handles `rb_tab3` by testing `vp_content.getCurrentItem() != 2` and calling `setCurrentItem(2)`. In that layout the adapter holds two fragments, at positions 0 and 1. Page 2 does not exist, so the test is always true and the call asks for a page past the end. It only works because the pager probably clamps an out-of-range index to its last page. The code gives no sign it means to depend on that, and the comment claiming that "the current-item checks avoid redundant page changes" does not hold for this branch.

Here is an example. On a forum whose `haschild` is anything other than "1", the user is on page 0 and taps the top-threads tab. Today that runs `setCurrentItem(2)` on a two-page pager. Once the new mapping is in place, `rb_tab3` resolves to page 1 in this layout, the current-item check really compares 0 with 1, and `setCurrentItem(1)` is called. With children, `rb_tab3` still resolves to 2 and `rb_tab2` to 1, exactly as now. The same goes for `rb_tab1` and page 0.

The reverse direction has a smaller weakness. `onPageSelected` computes a tab index and then calls `getChildAt(tabIndex)` twice, casting the result to `RadioButton`. Nothing checks that the index lies within `rg_tab`'s children. An index outside that range would give null and crash on `isChecked()`. I want the page-to-tab lookup to return -1 for a position outside `pagerFragments`. The callback should then ignore a page with no tab, and also any index at or beyond `getChildCount()`. The existing "only check when not already checked" rule is kept, because it breaks the tab/page loop. Holding the button in a local also avoids fetching it twice.

I could patch the single wrong branch by changing 2 to 1 inside the `else`. That would leave two hand-written copies of the same mapping, one in each direction, and they could drift apart again. It is better to put both directions in two small private helpers next to `onCheckedChanged`. One gives the page for a tab id, or -1 when that tab has no page in the current layout. The other gives the tab index for a page, or -1. `onCheckedChanged` then reduces to one rule: look up the page, and move the pager only if the page is non-negative and differs from the current item. The old `if`/`else` cascade becomes unnecessary. Its comment, which describes falling through to the else branch, would be false afterwards, so it gets rewritten.

The -1 result covers some ids that do not belong to a page. `RadioGroup` reports -1 when the group is cleared. The hidden `rb_tab2` could also end up checked programmatically on a forum without children. In both cases the current code happens to match no branch and leaves the pager alone. The new lookup returns -1 for both, so that behaviour stays the same, but now on purpose. I use an `if`/`else if` chain on `R.id` values rather than a `switch`, because that matches how the file already compares ids.

The third problem is in `onActivityResult`. Request code 1001 reloads the child-forum list through `GetForumTask` with `forumFragment`, and then calls `storeAdapter.afterLoginSuccess()`. The comment above it already admits that both exist only when the forum has children. `initForumFragment` is only called in the `hasChildForum` branch of `initView`. The 1001 request most likely comes from the child-forum adapter itself, so a forum without children should not normally see it. Still, nothing stops a stray result from starting a task against a null fragment and then calling into a null adapter. The right handling for that input is to ignore it: return early when `hasChildForum` is false or either field is null. The 1001 case sits at the head of an `else if` chain, so returning there skips nothing else. The login replay and the 102 branch are unchanged, and the comment is updated to say the result is ignored for a forum without children.

Some things are deliberately left alone. The pager still uses the same fragments in the same order. The indicator wiring, the final `setCurrentItem(0)` and the check of tab 0 are not touched. `initTab` still hides `rb_tab2`. The helpers read `hasChildForum` and `pagerFragments`, which `initView` and `initPager` set up before the first tab is checked programmatically, so neither helper runs before its inputs exist. Callers that start this activity with an intent are not affected, because only private methods and callbacks change.

A test should pin down these cases. With `haschild` set to "1", tab ids map to pages 0, 1 and 2, and pages 0, 1 and 2 map back to tabs 0, 1 and 2. With any other value, `rb_tab1` maps to 0, `rb_tab3` to 1, and `rb_tab2` to -1. In that layout page 1 maps to tab index 2, and page 2 or a negative page maps to -1. Checking `rb_tab3` on a two-page forum should leave the pager on position 1 without ever requesting position 2. Delivering a `RESULT_OK` for request code 1001 to a forum without children should start no task and should not crash.

@@ -138,8 +138,11 @@
 			if(1001==requestCode){
 				
 				// Reloads the child-forum list from the start and then calls afterLoginSuccess on
-				// the adapter. It relies on forumFragment and storeAdapter, which exist only when
-				// the forum has children.
+				// the adapter. forumFragment and storeAdapter exist only when the forum has
+				// children, so the result is ignored for a forum without them.
+				if (!hasChildForum || forumFragment == null || storeAdapter == null) {
+					return;
+				}
 				threadmidListRefreshInfo.refresh = true;
 				new GetForumTask(ThreadGroupActivity.this, forumFragment,
 						threadmidListRefreshInfo,currentForum.getFid()) {
@@ -263,15 +266,17 @@
 					public void onPageSelected(int position) {
 
 						// Tabs follow swipes; without children rb_tab2 is hidden, so page 1
-						// maps onto rb_tab3 instead.
-						int tabIndex = hasChildForum ? position : (position == 0 ? 0 : 2);
+						// maps onto rb_tab3 instead. A page with no matching tab is ignored.
+						int tabIndex = tabIndexForPage(position);
+						if (tabIndex < 0 || tabIndex >= rg_tab.getChildCount()) {
+							return;
+						}
+						RadioButton tab = (RadioButton) rg_tab.getChildAt(tabIndex);
 						// Checking only when not already checked ends the tab/page loop.
 						// setChecked fires onCheckedChanged, which calls setCurrentItem only if
 						// the page differs.
-						if (!((RadioButton) rg_tab.getChildAt(tabIndex))
-								.isChecked()) {
-							((RadioButton) rg_tab.getChildAt(tabIndex))
-									.setChecked(true);
+						if (!tab.isChecked()) {
+							tab.setChecked(true);
 						}
 					}
 
@@ -302,28 +307,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Example: rb_tab1 checked while already on page 0 falls through to the else branch and
-		// matches nothing, so the pager stays put.
-		if (checkedId == R.id.rb_tab1 && vp_content.getCurrentItem() != 0) {
-			vp_content.setCurrentItem(0);
-		} else {
-			// With children, rb_tab2 and rb_tab3 map to pages 1 and 2; the current-item checks
-			// avoid redundant page changes triggered from onPageSelected.
-			if (hasChildForum) {
-				if (checkedId == R.id.rb_tab2) {
-					if (vp_content.getCurrentItem() != 1)
-						vp_content.setCurrentItem(1);
-				} else if (checkedId == R.id.rb_tab3) {
-					if (vp_content.getCurrentItem() != 2)
-						vp_content.setCurrentItem(2);
-				}
-			} else {
-				if (checkedId == R.id.rb_tab3) {
-					if (vp_content.getCurrentItem() != 2)
-						vp_content.setCurrentItem(2);
-				}
-			}
-		}
+		// Each tab is mapped to the page it shows in the current layout. An id with no page
+		// (a cleared group, or the hidden rb_tab2 without children) leaves the pager where it
+		// is; the current-item check avoids redundant page changes triggered from
+		// onPageSelected.
+		int page = pageForTab(checkedId);
+		if (page >= 0 && vp_content.getCurrentItem() != page) {
+			vp_content.setCurrentItem(page);
+		}
+	}
+
+	/** Page shown by the tab with the given id, or -1 when that tab has no page. **/
+	private int pageForTab(int checkedId) {
+		if (checkedId == R.id.rb_tab1) {
+			return 0;
+		} else if (checkedId == R.id.rb_tab2) {
+			return hasChildForum ? 1 : -1;
+		} else if (checkedId == R.id.rb_tab3) {
+			return hasChildForum ? 2 : 1;
+		}
+		return -1;
+	}
+
+	/** Child index in rg_tab of the tab for the given page, or -1 when there is none. **/
+	private int tabIndexForPage(int position) {
+		if (position < 0 || position >= pagerFragments.size()) {
+			return -1;
+		}
+		return hasChildForum ? position : (position == 0 ? 0 : 2);
 	}
 
 	/** 刷新最新帖子列表 **/
